A database object name can only be built from scratch. Code that handles renames has to take a name apart and rebuild it through objectName with one piece swapped. Table renames matter most: when a table gets a new identifier, the table's own name and every column, index and constraint name under it must follow. Each caller repeats this by hand, and it is easy to forget the children or to touch a view that happens to share the identifier. Names should be able to give their renamed forms directly, and also report their parent.

The class is a small immutable value: a kind, an optional parent identifier and the object's own identifier. Equality and hashing cover all three. It is built through named factories, where tableName and viewName carry no parent and columnName, indexName and constraintName take the table as parent, or through objectName, which accepts any pairing. Once built, a value only offers getters. The file has no way to get a related name from an existing one.

That gap shows where renames are handled. In the program, renamed objects are looked up by rebuilding the old name from its parts, as in objectName(ro.getDbObjectType(), ro.getParentName(), ro.getOldName()). Tables are also renamed to temporary identifiers during preparation. After a table rename, every name that referred to the old table is stale. The table name itself has changed, and so has the parent of each column, index and constraint under it. Nothing in the value helps with this, so each caller has to know which kinds have a table as parent and copy the other two parts over correctly.

I want the value to answer these questions itself. First, a name should be able to say whether it has a parent and whether a given identifier is its parent. Second, it should be able to produce a copy with a different own identifier, and a copy with a different parent. Third, it should be able to say what it becomes once a given table is renamed. The third is the operation callers actually need, and it is built from the first two.

The obvious alternative follows the factory style: add static helpers that take a DbObjectName and return a new one. I prefer instance methods. The object already holds all three parts privately. Instance methods read naturally at the call site, for example name.withName(newName). And they keep the "same kind, same parent" rule in one place rather than in every static helper. A mutable setter is not an option, because the value is used as a map key and set element. In the program it goes into an ImmutableSet and is used as a key in renamesMap. Mutating it would break hashing.

withName(newName) returns objectName(type, parentName, newName). withParentName(newParentName) returns objectName(type, newParentName, name). Both go through objectName and the private constructor, so the existing checks still apply. A null new name throws the same "name must not be null" error as every factory. A null new parent is accepted, because objectName allows a null parent for any kind, and I say so in its comment. The receiver stays unchanged, and I note that in both Javadocs so nobody expects an in-place update.

hasParent() is simply parentName != null. isChildOf(parentName) rejects a null argument with checkNotNull, in the same style as the constructor. A null question would be ambiguous, since it would really mean "has no parent", and hasParent already answers that. The method then returns parentName.equals(this.parentName). I write the comparison with the argument as receiver so that a parentless name answers false without a separate branch. That relies on SqlIdentifier.equals returning false for null, which is probably true since the existing equals here already does parentName.equals(that.parentName) with a possibly null argument.

afterTableRename(oldTableName, newTableName) checks both arguments for null. If the value is of kind TABLE and its own name equals the old table name, it returns withName(newTableName). Otherwise, if isChildOf(oldTableName) holds, it returns withParentName(newTableName). In every other case it returns this unchanged. Returning the same instance is safe because the value is immutable, and it spares allocation when a caller maps a whole collection of names through one rename.

Some examples. Take columnName(A, B) and rename A to T. Today a caller must write columnName(T, B) itself, or objectName(getType(), T, getName()). With the new method the result is columnName(T, B), and its toString prints exactly that, since toString is untouched. tableName(A) becomes tableName(T). indexName(C, I) comes back as the same object, because neither branch matches. viewName(A) also stays as it is. The kind check excludes views even when the identifier matches, which matters because views and tables share the name parameter type and a careless comparison on name alone would rename the view.

Some edge cases are worth stating. A column built through objectName(COLUMN, null, B) has no parent, so isChildOf(A) is false and the rename leaves it alone. That is the only honest answer, since nothing ties it to A. An object of some other kind, built through objectName with A as parent, is re-parented as well. The rule is "objects whose parent is the table", not a fixed list of kinds, and the Javadoc says so. I keep the rule general on purpose. objectName deliberately allows any pairing, so hard-coding COLUMN, INDEX and CONSTRAINT would quietly skip other parented kinds that ClearStepFactory or the revert path may build. Renaming a table to its own identifier yields an equal value, which is harmless.

The change adds no new field, so the set of serialized fields of the class stays the same. The class declares no serialVersionUID, though, so the new public methods alter its default one, and names serialized without those methods in the class no longer deserialize. equals, hashCode and toString are untouched, so every existing comparison, such as the ones in Condition and ClusteredIndexInfo, behaves as before. The factories keep their signatures, and no existing caller needs to change. Callers can move to the new methods when convenient.

Some comments have to change with the methods. The file header describes the class as a plain value, so I add a sentence saying derived names are new values built from an existing one. The class Javadoc, "Describes db object name.", gains a note that instances are immutable and that renamed forms are returned, not applied. The objectName comment gains a remark that the same parent rule holds for names derived with withParentName. That keeps the statement about where nulls are allowed complete.

A test should check these points. withName and withParentName keep the kind and the untouched part, and do not alter the receiver. withName(null) throws the same NullPointerException message as the factories. isChildOf is false for a parentless name and true only for an equal parent. afterTableRename maps tableName(A) to tableName(T) and columnName(A, B), indexName(A, I) and constraintName(A, K) to the same kinds under T. It returns the very same instance for viewName(A), tableName(X) and columnName(X, B). The test should also check that renamed values equal names built directly through the factories and have the same hash codes, since callers will use them as map keys.

@@ -2,7 +2,8 @@
  * Identifies a database object by kind, optional parent identifier and own identifier, and serves
  * as a serializable value with equality over all three. Table and view names carry no parent,
  * while column, index and constraint names carry their table's identifier as parent; objectName
- * accepts any pairing of kind and parent.
+ * accepts any pairing of kind and parent. A value never changes: a renamed object, or an object
+ * whose table is renamed, is described by a new value derived from the existing one.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -16,6 +17,9 @@
 
 /**
  * Describes db object name.
+ * <p>
+ * Instances are immutable. The renamed forms of a name are returned as new values, never applied
+ * to the instance they are derived from, so names stay safe to use as keys of maps and sets.
  */
 public class DbObjectName implements Serializable {
 	private final DbObjectType type;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Only the kind and the name are checked for null; the parent may be null for any kind,
-	 * including column or index.
+	 * including column or index. The same holds for names derived with withParentName.
 	 */
 	public static DbObjectName objectName(DbObjectType type, @Nullable SqlIdentifier parentName, SqlIdentifier name) {
 		return new DbObjectName(type, parentName, name);
@@ -67,8 +71,58 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether the object is named within a parent, as columns, indexes and constraints are.
+	 */
+	public boolean hasParent() {
+		return parentName != null;
+	}
+
+	/**
+	 * Tells whether the object's parent is the given identifier. An object without a parent is
+	 * the child of no identifier.
+	 */
+	public boolean isChildOf(SqlIdentifier parentName) {
+		checkNotNull(parentName, "parentName must not be null");
+		return parentName.equals(this.parentName);
+	}
+
 	public SqlIdentifier getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of the same kind of object under the same parent, but with the given own
+	 * identifier. This object is left as it is.
+	 */
+	public DbObjectName withName(SqlIdentifier newName) {
+		return objectName(type, parentName, newName);
+	}
+
+	/**
+	 * Returns the name of the same kind of object with the same own identifier under the given
+	 * parent, which may be null as in objectName. This object is left as it is.
+	 */
+	public DbObjectName withParentName(@Nullable SqlIdentifier newParentName) {
+		return objectName(type, newParentName, name);
+	}
+
+	/**
+	 * Returns how this name reads once the table oldTableName is renamed to newTableName: the
+	 * table itself takes the new identifier, objects of any kind whose parent is the table move
+	 * under the new identifier, and any other name, including a view sharing the old identifier,
+	 * is returned as it is.
+	 */
+	public DbObjectName afterTableRename(SqlIdentifier oldTableName, SqlIdentifier newTableName) {
+		checkNotNull(oldTableName, "oldTableName must not be null");
+		checkNotNull(newTableName, "newTableName must not be null");
+		if (type == DbObjectType.TABLE && name.equals(oldTableName)) {
+			return withName(newTableName);
+		}
+		if (isChildOf(oldTableName)) {
+			return withParentName(newTableName);
+		}
+		return this;
 	}
 
 	@Override
